Once an image is attached to an acceptance note it cannot be taken out again. Tapping an image in the grid does nothing, so a wrong picture stays and its uploaded path goes out with the note. The only way out is leaving the screen and losing the typed note. Users should be able to tap an attached image, confirm, and have it disappear both from the grid and from what the commit sends. This must not be allowed while picked images are still being compressed or uploaded. Later picks should keep working, including the three-image limit.

Today the grid's item click listener reacts to exactly one position. When `adapter.getSize() == position` it calls `openImagePicker()`. Every tap on an image cell falls through, and the comment says so plainly: taps on images do nothing. Nothing else in the activity shrinks the set of attachments. The failure paths do remove images, but the user never asks for that. So a mistaken picture stays in the grid, stays in `localZipFileList`, and its remote path stays in `successPathList`. That last list is what the commit button hands to `submitOrderNote`.

Removal only works if the three collections refer to the same image at the same index. The grid and `localZipFileList` are already documented as aligned. `successPathList` is documented differently: paths are kept "in the order they finished", and failed files add nothing. I need to check whether that order matches grid order.

The upload chain is strictly sequential. `onActivityResult` starts the first new file, and each callback calls `uploadNext`, which raises `currentUploadIndex` by one. So completion order is index order. A failure removes the file from both `localZipFileList` and the grid at `currentUploadIndex` and steps the index back. The failed image is therefore gone from the grid as well.

Here is an example. The grid is empty and two images are picked. Index 0 fails: the list and grid shrink to one, the index becomes -1, and `uploadNext` sees size 1 != 0 and uploads the former second file at index 0. It succeeds, so `successPathList` holds one path and the grid holds one image. `uploadNext` then sees 1 == 0 + 1 and dismisses the dialog. Once a chain has ended, the grid, the file list and the path list all have the same length and the same order.

That alignment only holds once the chain has ended. Between `adapter.addImages(photos)` and the end of the chain, the grid already shows the new images. `localZipFileList` gets them only after Luban returns, and `successPathList` grows one upload at a time. Removing an image in that window would shift indexes under `currentUploadIndex`. The chain would then upload or drop the wrong file.

I therefore track that window explicitly with a public boolean `processingImages`. It turns on in `onActivityResult` at the same moment the new images join the grid, before compression starts. It turns off in the branch of `uploadNext` that ends the chain, next to the existing `LoadingDialog.getInstance().dismiss()`. It also turns off in the compression error handler, which already takes the new block back out of the grid.

There is one path I do not cover. If the presenter ever reported an upload error only through `showToast` and never called `onUploadFailed`, the chain would stall and the flag would stay set. The chain stalling is already a problem in that case, so I leave `showToast` alone. A stuck flag is safer than letting removal run on misaligned lists.

The click listener gains a second branch. For `position < adapter.getSize()` it asks before removing. I use a confirmation dialog because a stray tap on a thumbnail should not silently throw away an uploaded attachment. Toolbar already comes from appcompat, so `androidx.appcompat.app.AlertDialog` needs only an import, not a new library. If the flag is set, the user gets a short toast saying uploads are still running. The confirm handler re-checks the flag and the position bounds, because state could in principle change while the dialog is open.

The removal itself drops the entry at the same position from the adapter, `localZipFileList` and `successPathList`. It uses the existing `adapter.removeImage(int)`, which the failure paths already call with an index. The two list removals are guarded by their sizes, so an unexpected misalignment cannot throw. The lists hold `File` and `String`, so `remove(position)` with an int argument resolves to removal by index, which is what I want.

I considered deleting the compressed file from disk at the same time, since Luban writes into the cache. I decided against it. For small images Luban can hand back the source file untouched, so the entry in `localZipFileList` may be the user's original photo. Leaving cache files behind costs little, while deleting a gallery photo would be a real loss.

The commit path also changes slightly. It currently passes `successPathList` itself, or null when empty, to the presenter. With removal possible, a user could delete an image after tapping commit if the request fails and the dialog closes. If the presenter held the live list, that removal would reach into a request already in flight. Passing `new ArrayList<>(successPathList)` gives the presenter the same contents without sharing the live list. The empty case still sends null, so the server sees exactly what it sees today.

The method names need care. The activity extends `BaseImageMvpActivity`, which probably has its own image helpers, so a plain `removeImage` risks clashing. I name the new methods `confirmRemoveAttachment` and `removeAttachment`. The existing fields keep their names, and `adapter`, `localZipFileList` and `successPathList` stay public fields. Tests reach into them to check that an intent with the order number "none" leaves the grid and `localZipFileList` empty, and that one upload produces one path under the base URL. None of that behaviour moves.

Some comments become false and need updating. The class header should mention removal and the flag. The `successPathList` doc should say that, once idle, it lines up with the grid. The listener comment about taps doing nothing has to go. The picker limit keeps working unchanged, because `getMaxSelectCount` reads `3 - adapter.getSize()`. After removing one of three images the picker allows one again, and `currentUploadIndex` for the next pick starts at the new, smaller grid size.

Here is a worked example. Three images have been uploaded, so the grid has 3 cells and `successPathList` has paths A, B and C. Tapping position 1 today does nothing, and commit sends [A, B, C]. With the new lines, the user confirms and the grid drops to 2 cells. `localZipFileList` loses its second file, and commit sends [A, C]. A following pick of one image sets `currentUploadIndex` to 2 and uploads it as the third entry.

Tests should pin several things down. Tapping an image while `processingImages` is set must change nothing. After a completed chain, removing position 0 must shorten all three collections by one and keep the later entries in order. Commit after a removal must send only the remaining paths, and must send null when all were removed.

@@ -6,6 +6,9 @@
  * The commit button sends the note, the intent's "orderNum" and the remote paths in
  * successPathList. onOrderNoteSubmitted then posts the intent's "type" and finishes. The grid and
  * localZipFileList hold the same images in the same order, which the index arithmetic relies on.
+ * Once an upload chain has ended, successPathList lines up with them too, so tapping an image in
+ * the grid can offer to remove it from all three. While picked images are still being compressed
+ * or uploaded (processingImages), removal is refused because the collections do not line up yet.
  */
 package com.qm.mine.ui.activity;
 
@@ -20,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -63,8 +67,16 @@
     public ArrayList<File> localZipFileList = new ArrayList<>();
     /**
      * Remote paths from successful uploads, in the order they finished; failed files add nothing.
+     * Uploads run one at a time in grid order and failed files leave the grid, so whenever
+     * processingImages is false this list holds one path per grid image, in grid order.
      */
     public ArrayList<String> successPathList = new ArrayList<>();
+    /**
+     * True from the moment picked images join the grid until their upload chain ends. While it is
+     * set, the grid, localZipFileList and successPathList are not aligned and no image may be
+     * removed.
+     */
+    public boolean processingImages;
     public HashMap<Integer, View> viewCache;
 
     // At most three images can be attached.
@@ -95,12 +107,14 @@
         GridView gridView = (GridView) findCachedView(R.id.gridView);
         gridView.setAdapter(adapter);
 
-        // The cell right after the images is the "add image" cell.
+        // The cell right after the images is the "add image" cell; tapping an image offers to
+        // remove it.
         ((GridView) findCachedView(R.id.gridView)).setOnItemClickListener((parent, view, position, id) -> {
-            // With 2 images, positions 0 and 1 are images and position 2 opens the picker; taps on
-            // images do nothing.
+            // With 2 images, positions 0 and 1 are images and position 2 opens the picker.
             if (adapter.getSize() == position) {
                 openImagePicker();
+            } else if (position < adapter.getSize()) {
+                confirmRemoveAttachment(position);
             }
         });
     }
@@ -112,6 +126,8 @@
             this.currentUploadIndex++;
             getPresenter().uploadFile(localZipFileList.get(currentUploadIndex));
         } else {
+            // The chain is over: grid, localZipFileList and successPathList line up again.
+            processingImages = false;
             LoadingDialog.getInstance().dismiss();
         }
     }
@@ -137,6 +153,42 @@
         uploadNext();
     }
 
+    /**
+     * Asks before taking the image at position out of the attachments. Refused while picked images
+     * are still being compressed or uploaded, because until then the grid, localZipFileList and
+     * successPathList do not line up.
+     */
+    public final void confirmRemoveAttachment(int position) {
+        if (processingImages) {
+            ToastHelper.instance.showToast(this, "图片上传中，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeAttachment(position))
+                .show();
+    }
+
+    /**
+     * Takes the image at position out of the grid, localZipFileList and successPathList, so the
+     * next commit no longer sends its remote path. The compressed file stays on disk: for small
+     * images Luban may have handed back the picked original itself.
+     */
+    public final void removeAttachment(int position) {
+        // The state may have changed while the confirmation was open.
+        if (processingImages || position < 0 || position >= adapter.getSize()) {
+            return;
+        }
+        adapter.removeImage(position);
+        if (position < localZipFileList.size()) {
+            localZipFileList.remove(position);
+        }
+        if (position < successPathList.size()) {
+            successPathList.remove(position);
+        }
+    }
+
     // Looks up a view by id once and keeps it for later calls.
     public View findCachedView(int id) {
         if (viewCache == null) {
@@ -177,6 +229,9 @@
             // The new images start at the old grid size: with 1 image already shown and 2 picked,
             // uploads start at index 1.
             this.currentUploadIndex = adapter.getSize();
+            // From here until the chain ends the new images are in the grid but not yet in the
+            // lists, so removal stays blocked.
+            processingImages = true;
             adapter.addImages(photos);
 
             List<String> paths = new ArrayList<>(photos.size());
@@ -204,6 +259,8 @@
                             // same index photos.size() times deletes exactly the new block.
                             adapter.removeImage(currentUploadIndex);
                         }
+                        // No chain starts, so the grid and the lists are aligned again.
+                        processingImages = false;
                         ToastHelper.instance.showToast(this, "请重新选择上传图片");
                     });
         }
@@ -227,8 +284,9 @@
             // Without an "orderNum" extra nothing is sent and no dialog appears.
             if (orderNum != null) {
                 LoadingDialog.getInstance().show(this);
-                // An empty path list is sent as null, not as an empty list.
-                getPresenter().submitOrderNote(orderNum, content, successPathList.isEmpty() ? null : successPathList);
+                // An empty path list is sent as null, not as an empty list. A copy is sent so that
+                // removing an image afterwards cannot change a request already handed over.
+                getPresenter().submitOrderNote(orderNum, content, successPathList.isEmpty() ? null : new ArrayList<>(successPathList));
             }
             return Unit.INSTANCE;
         });
